If the splash screen starts without a network and there is no cached feed, the only way out is the Exit button. The user has to relaunch the app after turning on Wi-Fi or mobile data. It is worse when a cache file exists but cannot be read: the splash still opens the main screen, with no feed at all.

The splash should let the user retry from the offline dialog without restarting. An unreadable cache should count as no cache, so the user gets that dialog instead of an empty main screen.

In `onCreate` the activity first resets the "notify" preference to 0 with a synchronous `commit()`. It then decides once where the home feed comes from. If `getActiveNetworkInfo()` returns something, it starts an `UpdateTask`. If there is no network but the cache file exists, it shows a toast, reads the cache with `loadFeed` and passes the result to `showFeed`. Otherwise it builds a non-cancelable dialog with a single "Exit" button wired to `SplashExitListener`, which only calls `finish()` on the activity. There is no path back into that decision. Once the dialog is up, the only way forward is to leave and relaunch.

The offline cache branch has a weakness. `loadFeed` catches every exception around `openFileInput` and `readObject` and then returns whatever `feed` holds, which is `null` after any failure. The branch checks only `file.exists()` and then calls `showFeed(feed)` on the result without looking at it. So a truncated or otherwise unreadable "KashmirNews.td" produces a `Bundle` with `null` under "homefeed". `DefaultActivity` starts with no feed and the splash finishes itself. The home screen probably reads that key and has nothing to show. The damaged file also stays where it is, so the next offline start repeats the same thing.

`loadFeed` has two smaller flaws. It checks existence on `this.fileName` but opens the `fileName` parameter. Today both hold "KashmirNews.td", because the only call passes the field, but the method does not actually honour its argument. Its `finally` block also calls `fis.close()` unconditionally. If `openFileInput` throws after the existence check, for example because the file vanished in between, `fis` is still `null`. The close then throws a `NullPointerException` that the surrounding `catch (IOException)` does not catch. Both matter more once this method decides whether a cache counts as usable, so I am fixing them as part of the same work.

What I want is for the source selection to be repeatable. I am moving the network check, the cache fallback and the dialog out of `onCreate` into a method of their own, `startLoading()`. `onCreate` keeps the layout, the `fileName` assignment and the "notify" reset, then calls `startLoading()`. The dialog gets a second button, "Retry", whose listener calls `startLoading()` again. With this split the preference reset stays a one-time start-up step and is not repeated on every retry. That matches today's behaviour, where it runs exactly once per launch.

I considered restarting the activity from the Retry button, either with `recreate()` or with a fresh intent to itself. That would redo the layout and the preference commit for no reason and flash the splash. A plain method call on the existing instance is cheaper and keeps state such as `prefs` intact. I also considered letting Retry only re-check connectivity and start `UpdateTask`. But if the user is still offline, the right answer is the same three-way choice as at launch, so reusing the whole decision is simpler and consistent.

For the cache branch, `startLoading()` now looks at what `loadFeed` returns. If it is non-null, `showFeed(feed)` runs as before. If it is null, the dialog is shown instead of forwarding an empty feed. Inside `loadFeed`, when the file existed but nothing usable came out of it, the file is deleted. A later offline start then goes straight to the dialog rather than showing the "Reading last update..." toast and failing again. After a Retry, `file.exists()` will be false for a discarded cache, so the user sees the dialog again rather than a loop over the same broken file. The deleted file is only a cache. `saveFeed` rewrites it with `MODE_PRIVATE` the next time `UpdateTask` succeeds, so nothing a server or other saved data relies on is lost. The stored format itself is unchanged.

One subtle point is whether a cache file could legitimately hold `null`. `UpdateTask` calls `saveFeed(activity.feed)`. If that field were ever `null`, `writeObject(null)` would store a null reference and `readObject` would return `null`. Such a file is just as useless to `DefaultActivity` as a damaged one, so treating it the same way is correct.

The dialog now lives in its own method, `showOfflineDialog()`. It uses the same message, the title "Valley Daily Wire", `setCancelable(false)` and the same `SplashExitListener` on the positive "Exit" button as today. The Retry button is a negative button with an anonymous `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import. The listener dismisses the dialog explicitly before calling `startLoading()`. On the UI thread `dismiss()` takes effect at once. The automatic dismissal that `AlertDialog` posts after a button click would otherwise come after a second dialog has already been shown, and `startLoading()` may well put up a fresh dialog immediately if the network is still missing.

I also keep the created dialog in a field, `offlineDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. When Exit calls `finish()`, or the activity is torn down for another reason while the dialog is up, the dialog window would otherwise be reported as leaked. Before this change the dialog was fire-and-forget, but with repeated retries it is worth closing cleanly.

Two examples show the difference. First, the device is offline and "KashmirNews.td" exists but is truncated. Today the toast appears, `readObject` throws, `loadFeed` prints the stack trace and returns `null`, and `showFeed(null)` starts `DefaultActivity` with a null "homefeed" and finishes the splash. With the new code, the same toast appears, `loadFeed` deletes the file and returns `null`, and `startLoading()` shows the offline dialog with Exit and Retry. Second, the device is offline with no cache file. Today the dialog offers only Exit. Now it also offers Retry. If the user enables Wi-Fi and taps it, `getActiveNetworkInfo()` is non-null, `UpdateTask` runs, and it will probably save and show the feed through `saveFeed` and `showFeed` as it already does at launch.

Some things stay as they are. The connectivity test remains `getActiveNetworkInfo() != null`, together with its comment that it says nothing about whether the feed server answers. The toast text, the dialog texts and the "homefeed" key are unchanged. `showFeed`, `saveFeed` and the package-private `feedUrl` field are untouched, so `UpdateTask` and `HomeFragment` keep working against the same members. How `UpdateTask` reacts when the network exists but the download fails is outside this method. Retry cannot help there unless that task falls back to this dialog, which still has to be checked. The comment next to the `fileName` assignment currently says `loadFeed` reads the field. That stops being true, so it should name `startLoading` and `saveFeed` instead.

A test should pin down four cases. With no network and a corrupt cache file, no `DefaultActivity` intent is fired, the file no longer exists afterwards, and the dialog is showing. With no network and a valid cache, the intent carries a non-null "homefeed" and the file is left alone. With no network and no file, tapping Retry after connectivity returns starts `UpdateTask`. Finally, the "notify" preference is written once at start-up and not again on Retry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -32,15 +33,17 @@
 	Feed feed;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	AlertDialog offlineDialog;
 
 	/**
 	 * Reads the cached feed from the private file and returns null if the file is absent or cannot
-	 * be deserialized; errors are only printed. Existence is checked on the fileName field, while
-	 * the open uses the parameter.
+	 * be deserialized; errors are only printed. A file that exists but yields no feed is deleted,
+	 * so a damaged cache is not offered again on the next offline start.
 	 */
 	private Feed loadFeed(String fileName) {
 		Feed feed = null;
-		if (getBaseContext().getFileStreamPath(this.fileName).exists()) {
+		File cacheFile = getBaseContext().getFileStreamPath(fileName);
+		if (cacheFile.exists()) {
 
 			FileInputStream fis = null;
 			try {
@@ -51,12 +54,18 @@
 				ex.printStackTrace();
 			} finally {
 				try {
-					fis.close();
+					if (fis != null)
+						fis.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
 			}
 
+			if (feed == null) {
+				// The file exists but holds nothing usable: drop it so the offline
+				// fallback does not keep handing on a broken copy.
+				cacheFile.delete();
+			}
 		}
 
 		return feed;
@@ -102,7 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// Must be set before loadFeed or saveFeed runs, since both read this field.
+		// Must be set before startLoading or saveFeed runs, since both read this field.
 		fileName = "KashmirNews.td";
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
@@ -111,6 +120,15 @@
 		prefsEditor.putInt("notify", 0);
 		prefsEditor.commit();
 
+		startLoading();
+	}
+
+	/**
+	 * Chooses where the home feed comes from: a fresh download when some network is active, the
+	 * cached copy when offline, and otherwise the offline dialog. Runs again from the dialog's
+	 * Retry button, without repeating the start-up preference reset.
+	 */
+	void startLoading() {
 		File file = getBaseContext().getFileStreamPath(fileName);
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This checks only that some network is active, not that the feed server answers.
@@ -121,17 +139,47 @@
 			Toast.makeText(this, "No connectivity! Reading last update...",
 					Toast.LENGTH_LONG).show();
 			this.feed = loadFeed(fileName);
-			showFeed(feed);
+			if (feed != null) {
+				showFeed(feed);
+			} else {
+				// The cache could not be read and has been discarded.
+				showOfflineDialog();
+			}
 		} else {
-			// Blocking dialog with only an Exit button, for when there is no network and no cache
-			// file.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					"Unable to reach server, \nPlease check your connectivity.")
-					.setTitle("Valley Daily Wire").setCancelable(false)
-					.setPositiveButton("Exit", new SplashExitListener(this));
-			builder.create().show();
+			showOfflineDialog();
 		}
 	}
 
+	/**
+	 * Blocking dialog for when there is no network and no usable cache. Retry checks the network
+	 * and cache again without restarting the app; Exit closes the splash.
+	 */
+	void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Unable to reach server, \nPlease check your connectivity.")
+				.setTitle("Valley Daily Wire").setCancelable(false)
+				.setPositiveButton("Exit", new SplashExitListener(this))
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss now, so a new dialog shown by startLoading is not
+						// followed by the automatic dismissal of this one.
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the offline dialog together with the activity so its window is not leaked.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
